The two notification methods in the helper duplicate the same builder chain almost line for line, including a setWhen(0L) that is always overwritten. Any change to the base notification has to be made twice and can drift. The picture layout also treats its text inconsistently: the expanded summary shows the HTML converted to plain text, but the collapsed line shows the raw markup, so users see literal tags such as <b>. Both layouts should come from one shared base, and the picture notification should show clean text in both states.

Today each public method builds its own NotificationCompat.Builder by hand. Each one sets the ticker, a throwaway setWhen(0L), auto-cancel, title, content intent, sound, style, the real when, the small and large icons and the content text. Each then fetches the NotificationManager and calls notify. The only real difference between the two is the style object and, in the picture case, how the text is prepared. Both are called from the Firebase messaging service, so they are the single path every pushed notification takes.

The duplication carries a comment burden too. There is a note explaining that setWhen(0L) loses to setWhen(when), and another explaining that styledBuilder is the same object as builder. Both comments exist only because the chain is split awkwardly across temporaries. Folding the chain into one place removes the need for either of them.

The visible defect is in showPictureNotification. The summary gets Html.fromHtml(text).toString(), while setContentText(text) receives the untouched string. The existing comment even admits that tags show there as written. For text "<b>New</b> clip", the expanded picture notification shows the summary "New clip", but the collapsed row shows "<b>New</b> clip" with the angle brackets visible. An entity such as "Tom &amp; Jerry" likewise shows as "Tom &amp; Jerry" collapsed and "Tom & Jerry" expanded.

I want one private factory that takes the context, icons, title, content text, when, pending intent, sound and a NotificationCompat.Style, and returns the configured builder. A second private method fetches the NotificationManager and posts under the id. Each public method then only prepares its style and the text it wants shown, calls the factory, builds and posts. The setWhen(0L) call goes away. It never had an effect, because setWhen(when) later in the same chain always replaced it, so the posted notification carries the same timestamp as before. The factory takes the content text as a CharSequence so either a plain String or a Spanned could be passed later. Both current callers pass a String.

An alternative the code suggests is to keep the two methods separate and only change setContentText(text) to the converted string in the picture method. That fixes the visible bug but leaves two twenty-line chains that must be kept in step by hand. Given that the header comment already claims both methods build the same base notification, making that true structurally is the better move.

In the picture method I convert once into a local plainText and use it for both setSummaryText and the content text. For "<b>New</b> clip" the collapsed row now reads "New clip", matching the summary. Plain input without markup is unaffected, since Html.fromHtml of "Weekly picks" is "Weekly picks". The conversion already ran on the same text before, so no new failure mode appears for unusual input. If text were null, it would already have failed at the same call.

I deliberately leave showNotification's text handling alone. It passes the raw string to bigText and to the content text, as before, and I have no evidence that callers send HTML to that method. Converting there would change what users see for any message containing a literal "<" or "&". Its bigText comment mentioned setContentText "below", which no longer sits in that method, so I reword it to say the same text is passed on as the content text.

Everything else a caller can observe stays as it was. The public signatures are untouched, so both call sites in the messaging service compile unchanged. The notification is still auto-cancelling and still uses the same ticker, title, intent, sound, icons and when, and it is still posted under notificationId. The remark that reposting an id replaces the earlier notification, whichever method posted it, moves into the shared posting method, where it now plainly applies to both. The file header is updated to say the methods share one builder and that the picture layout shows plain text in both states.

A test built with Robolectric should post a picture notification with "<b>New</b> clip" and assert that the content text extra is "New clip" and equals the summary text. The same input through showNotification should keep "<b>New</b> clip" as both the big text and the content text. Both paths should also be checked for auto-cancel, the passed when value rather than zero, the content intent and the given id. A test reposting the same id from the other method should confirm that only one notification remains.

@@ -1,7 +1,9 @@
 /*
  * Posts notifications through the system NotificationManager in two layouts: a long-text style,
  * and a big-picture style with a summary line. Both methods build the same base notification, add
- * their style, icons, sound and tap intent, and then post it under the given notificationId.
+ * their style, icons, sound and tap intent through one shared builder, and then post it under the
+ * given notificationId. The picture layout shows its HTML text as plain text both collapsed and
+ * expanded.
  */
 package com.exam.myvids.helper;
 
@@ -22,31 +24,12 @@
         // Builds an auto-cancelling notification with the text in expanded form; reposting the
         // same notificationId replaces the earlier one.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // The full text shows only when the notification is expanded. setContentText below
-        // supplies the collapsed single line.
+        // The full text shows only when the notification is expanded. The same text is passed on
+        // as the content text and supplies the collapsed single line.
         bigTextStyle.bigText(text);
-        // This setWhen(0L) is overridden by setWhen(when) below, because the builder setters
-        // return the same builder and the last value set wins.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setTicker(title)
-                .setWhen(0L)
-                .setAutoCancel(true)
-                .setContentTitle(title);
-        builder.setContentIntent(resultPendingIntent);
-        // styledBuilder is the same object as builder, not a copy, because each setter returns
-        // this.
-        NotificationCompat.Builder styledBuilder = builder
-                .setSound(defaultSoundUri)
-                .setStyle(bigTextStyle)
-                .setWhen(when)
-                .setSmallIcon(smallIcon);
-        styledBuilder.setLargeIcon(largeIcon);
-        Notification notification = styledBuilder
-                .setContentText(text)
-                .build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        NotificationCompat.Builder builder = newBaseBuilder(context, largeIcon, smallIcon, title, text, when,
+                resultPendingIntent, defaultSoundUri, bigTextStyle);
+        post(context, notificationId, builder.build());
     }
 
     public static void showPictureNotification(Context context, Bitmap bigPicture, Bitmap largeIcon, int smallIcon, String title, String text, long when,
@@ -54,26 +37,36 @@
                                                int notificationId) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
-        // The summary gets the HTML converted to plain text, so "<b>New</b> clip" becomes "New
-        // clip". setContentText below receives text unconverted, so any tags show there as
-        // written.
-        bigPictureStyle.setSummaryText(Html.fromHtml(text).toString());
+        // The HTML is converted to plain text once, so "<b>New</b> clip" becomes "New clip" both
+        // in the expanded summary and in the collapsed content text.
+        String plainText = Html.fromHtml(text).toString();
+        bigPictureStyle.setSummaryText(plainText);
         bigPictureStyle.bigPicture(bigPicture);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = newBaseBuilder(context, largeIcon, smallIcon, title, plainText, when,
+                resultPendingIntent, defaultSoundUri, bigPictureStyle);
+        post(context, notificationId, builder.build());
+    }
+
+    // Builds the auto-cancelling base notification shared by both layouts: ticker, title, tap
+    // intent, sound, style, time, icons and the collapsed content text.
+    private static NotificationCompat.Builder newBaseBuilder(Context context, Bitmap largeIcon, int smallIcon,
+                                                             String title, CharSequence contentText, long when,
+                                                             PendingIntent resultPendingIntent, Uri defaultSoundUri,
+                                                             NotificationCompat.Style style) {
+        return new NotificationCompat.Builder(context)
                 .setTicker(title)
-                .setWhen(0L)
                 .setAutoCancel(true)
-                .setContentTitle(title);
-        builder.setContentIntent(resultPendingIntent);
-        NotificationCompat.Builder styledBuilder = builder
+                .setContentTitle(title)
+                .setContentIntent(resultPendingIntent)
                 .setSound(defaultSoundUri)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setWhen(when)
-                .setSmallIcon(smallIcon);
-        styledBuilder.setLargeIcon(largeIcon);
-        Notification notification = styledBuilder
-                .setContentText(text)
-                .build();
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
+                .setContentText(contentText);
+    }
+
+    private static void post(Context context, int notificationId, Notification notification) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already in use replaces that notification, whichever of the two
